The home-location address field only remembers the text of a suggestion. Each Places prediction arrives with an ID for the place it names, but the adapter throws that ID away and keeps only the full text. The profile screen therefore cannot tell which place the user picked. It cannot store a stable reference or look the place up later, and two places with similar wording cannot be told apart. Each suggestion should carry its place ID when one exists. Callers need a way to get that ID from the position the user clicked, or from the exact text left in the field. What the dropdown lists and inserts must stay as it is.

Today the adapter feeds an AutoCompleteTextView from its own mResultList. The filter's performFiltering calls getPredictions on the worker thread. That method asks Places.GeoDataApi for predictions of the typed text, limited by mBounds and mPlaceFilter. For each AutocompletePrediction it builds a PlaceAutocomplete from prediction.getFullText() and nothing else. The inline comment says so plainly: only the full text is kept. publishResults then swaps the new list into mResultList on the main thread, and getCount and getItem read from it.

That design works for showing and inserting an address, but the adapter exists to fill a home location. A home location is a place, not a string. The prediction already knows which place it is: the Places API gives every prediction a place ID. Once the adapter keeps only the text, nothing downstream can recover the ID. The caller creates the adapter with a simple list item layout and attaches or detaches the GoogleApiClient through setGoogleApiClient. The only thing it can get back from a chosen item is PlaceAutocomplete.description, or toString, which returns the same text.

Here is a concrete case. Say the user types "Mum" and the Places call returns three predictions. Today mResultList holds three PlaceAutocomplete objects whose description fields hold the three full texts. getItem(0) gives the first one, and its text is all there is. After this change the same three objects also carry the prediction's place ID in a new placeId field. getPlaceId(0) returns the first ID, and the text shown and inserted is unchanged because toString still returns description.toString().

The core change is in getPredictions. I read prediction.getPlaceId() next to getFullText() and pass both to a two-argument PlaceAutocomplete constructor. I hold the ID as a CharSequence at the call site and convert it to a String inside the constructor. That way the stored field is a plain String whichever character type the prediction hands back. A prediction whose ID is null or empty still becomes a suggestion, with placeId left null. Dropping such a prediction would change what the dropdown shows, and the text is still useful to the user even when it cannot be tied to a place. I add hasPlaceId() so callers can test for this without comparing to null themselves.

I keep the one-argument constructor and make it delegate with a null ID. It is package-private, so no outside caller depends on it, but keeping it costs nothing and avoids a constructor whose ID is silently required. The description field stays public and mutable as before, because code elsewhere may read it directly. toString still returns description.toString() and nothing more, because AutoCompleteTextView inserts exactly that. Appending the ID there would put it into the user's address field.

Callers also need a way in. The obvious one is by position, since an item click on the dropdown reports one. getPlaceId(int position) goes through getItem, so it reads the same mResultList that getCount reports. A bad position fails the same way getItem does today. Another edge matters here. When a suggestion is picked, AutoCompleteTextView writes its text back into the field, and that can start a new filter pass. A caller should therefore read the ID in the click handler itself, before the next publishResults swaps the list. I say this in the method's comment rather than trying to pin the list, since pinning would fight the adapter's rule that the list is replaced whole.

Position is not enough, because users often type an address out in full and never tap the dropdown. The field may also be refilled from saved profile data. So I add findSuggestion(CharSequence text). It walks the current mResultList and returns the first suggestion whose description, trimmed, equals the trimmed text. If nothing matches it returns null, and a null or blank input also returns null. I chose exact equality after trimming over a case-insensitive or prefix match. Full texts from Places carry meaningful commas and casing, and a looser match could tie "Main St" to the wrong one of several streets. Trimming covers the harmless case of a trailing space the keyboard left behind.

Inside findSuggestion I read mResultList into a local once before looping. The field is replaced, never changed in place, so the local always refers to one complete published list. Both publishResults and a caller's lookup run on the main thread, so this is mostly about being explicit, but it keeps the loop correct if the field is reassigned. I also skip suggestions whose description is null rather than throwing. getFullText is probably never null, but the field is public and the cost is one check.

Take findSuggestion("  " + first full text + " ") after the "Mum" pass as an example. It trims to the first full text and returns the first suggestion, whose placeId is its prediction's ID. Now suppose the client is not connected. getPredictions returns null, performFiltering leaves the count at 0, and publishResults installs a fresh empty list and invalidates the dropdown. In that state findSuggestion with any text returns null and getCount is 0, as before. I extend the example comment in publishResults and the comment on mResultList to say the lookups see only the last published suggestions.

I considered a map from description to ID that outlives each filter pass, so a lookup would still work after the list moved on. That amounts to a cache with its own rules about when to forget entries and what to do with duplicate texts. The adapter's contract is simpler: what it knows is what it last published. The position-based getter covers the tap case reliably, and the text lookup covers the typed case as long as the current predictions include the text, which they usually do right after the user finishes typing it.

Several comments turn false with this change, and I update them. The file header says each prediction's full text is wrapped in a PlaceAutocomplete; it now wraps the text and the ID together. The class Javadoc promised only suggestions and now also promises a way to learn which place a suggestion names. The comment in the loop about keeping only the full text is rewritten. The Javadoc on PlaceAutocomplete now mentions the ID.

Nothing about threading, the filter, the Places call, the bounds or the filter arguments changes. getCount and getItem behave exactly as before, and the constructor signature callers use is untouched. setGoogleApiClient still accepts null to detach, as the profile screen does. No stored format changes either: whether and how the profile keeps the place ID is up to the caller.

A test should build PlaceAutocomplete objects with and without IDs. It should check that the two-argument constructor turns an empty ID into null and that hasPlaceId reflects this, and that toString still returns only the description. It should then drive publishResults with a prepared FilterResults holding a small list and check several things: getPlaceId by position returns each ID, findSuggestion matches despite surrounding spaces, a near-miss or different casing returns null, and null or blank input returns null. A zero-count result should leave findSuggestion returning null for text that matched before.

@@ -1,10 +1,10 @@
 /*
  * Feeds an AutoCompleteTextView from its own list rather than the ArrayAdapter's. The filter's
  * performFiltering runs off the main thread. It asks the Places GeoDataApi for predictions of the
- * typed text, limited by mBounds and mPlaceFilter, and wraps each prediction's full text in a
- * PlaceAutocomplete. publishResults then swaps that list into mResultList on the main thread, and
- * getCount and getItem read only mResultList. setGoogleApiClient must be called, and the client
- * connected, before any suggestion can appear.
+ * typed text, limited by mBounds and mPlaceFilter, and wraps each prediction's full text, together
+ * with its place ID, in a PlaceAutocomplete. publishResults then swaps that list into mResultList
+ * on the main thread, and getCount, getItem, getPlaceId and findSuggestion read only mResultList.
+ * setGoogleApiClient must be called, and the client connected, before any suggestion can appear.
  */
 package com.cydetra.suggestion;
 
@@ -26,7 +26,8 @@
 /**
  * Address suggestions for an AutoCompleteTextView: the Places API predictions of the typed text,
  * asked through the GoogleApiClient once it is connected. Without a connected client there are
- * none.
+ * none. Each suggestion remembers the place ID of its prediction, so a caller can learn which
+ * place the user chose, by dropdown position or by the exact text left in the field.
  */
 public class PlaceArrayAdapterHomeLocation extends ArrayAdapter<PlaceArrayAdapterHomeLocation.PlaceAutocomplete>
         implements Filterable {
@@ -36,7 +37,8 @@
     private final AutocompleteFilter mPlaceFilter;
     /**
      * Replaced whole on each published result, never changed in place; it starts empty, so
-     * getCount is 0 until the first filter pass.
+     * getCount is 0 until the first filter pass. The place lookups read it too, so they only know
+     * the suggestions last published.
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
 
@@ -63,6 +65,40 @@
         return mResultList.get(position);
     }
 
+    /**
+     * The place ID of the suggestion at the given position, or null when its prediction came
+     * without one. The position is the one the dropdown reports on a click, so read it then, on
+     * the main thread, before the next filter pass replaces the list.
+     */
+    public String getPlaceId(int position) {
+        return getItem(position).placeId;
+    }
+
+    /**
+     * The current suggestion whose text equals the given text, ignoring surrounding whitespace,
+     * or null when no current suggestion matches or the text is null or blank. Lets a caller find
+     * the place behind an address that was typed out in full rather than picked from the dropdown.
+     */
+    public PlaceAutocomplete findSuggestion(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = text.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Reads the field once, so the loop always walks one complete published list even if
+        // publishResults swaps in another; both run on the main thread anyway.
+        ArrayList<PlaceAutocomplete> current = mResultList;
+        for (PlaceAutocomplete suggestion : current) {
+            if (suggestion.description != null
+                    && wanted.equals(suggestion.description.toString().trim())) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
         GoogleApiClient client = mGoogleApiClient;
         // Returning null, not an empty list, is how performFiltering learns there was no query at
@@ -76,9 +112,11 @@
                 .getAutocompletePredictions(client, constraint.toString(), mBounds, mPlaceFilter);
         ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
         for (AutocompletePrediction prediction : predictions) {
-            // Only the full text of each prediction is kept, and that text is what the user sees
-            // and gets inserted.
-            resultList.add(new PlaceAutocomplete(prediction.getFullText()));
+            // The full text is what the user sees and gets inserted; the place ID is kept beside
+            // it so the chosen suggestion can be tied to one place. A prediction without an ID
+            // still yields a suggestion, only one whose place cannot be looked up.
+            CharSequence placeId = prediction.getPlaceId();
+            resultList.add(new PlaceAutocomplete(prediction.getFullText(), placeId));
         }
         return resultList;
     }
@@ -106,7 +144,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Example: typing "Mum" with three predictions gives count 3, the list is swapped
                 // and the dropdown refreshed; with no connected client the count is 0, the list is
-                // emptied and the dropdown invalidated so old suggestions vanish.
+                // emptied and the dropdown invalidated so old suggestions vanish, and findSuggestion
+                // then matches nothing.
                 if (results != null && results.count > 0) {
                     // The unchecked cast holds because performFiltering only ever stores an
                     // ArrayList<PlaceAutocomplete> in values.
@@ -121,13 +160,25 @@
     }
 
     /**
-     * One suggestion; its text is what the AutoCompleteTextView lists and inserts.
+     * One suggestion; its text is what the AutoCompleteTextView lists and inserts, and its place
+     * ID, when the prediction had one, names the place that text stands for.
      */
     public static class PlaceAutocomplete {
         public CharSequence description;
+        /** Null when the prediction carried no place ID. */
+        public String placeId;
 
         PlaceAutocomplete(CharSequence description) {
+            this(description, null);
+        }
+
+        PlaceAutocomplete(CharSequence description, CharSequence placeId) {
             this.description = description;
+            this.placeId = placeId == null || placeId.length() == 0 ? null : placeId.toString();
+        }
+
+        public boolean hasPlaceId() {
+            return placeId != null;
         }
 
         @Override
